The store's id-generation check only looks at the prefix of a generated context id. Nothing confirms that two blank-id creates get different ids, or that a generated id reads back the context it was made for. A colliding or unusable id would go unnoticed. The tests should pin both down.

Today heldIdIsRefusedAndBlankIdIsGenerated creates one context with a blank id of a single space and asserts only that the returned string starts with "ctx_". That is the whole of the coverage for id generation. A Simulation that returned the constant "ctx_" every time would pass. So would one that generated an id but stored the context under some other key. Either fault means a caller who creates a context without an id silently loses it, either to the next blank-id create or to a lookup that fails.

I want a separate test rather than more asserts in the existing one. That test is about the held-id clash, and its context c1 would only muddy what a generated id is compared against. The new test creates two contexts from the same CONTEXT template, both with the id " ", because the existing test already establishes that this counts as blank. Then it checks three things: the first id starts with "ctx_", the two ids differ, and each one, passed to getContextWithSchema, gives back data {"a":"1"}. The read-back uses the same form as expiredLeaseRemovesTheContextAndFreesItsId, new JSONObject(...).get("data").toString(). The comparison therefore rests on serialisation the file already relies on. Both creates use an empty lease, which the held-id test shows keeps the context alive, so expiry cannot interfere.

I avoid the empty string as the blank id. The file never relies on "" meaning a blank context id, and a test that did would be guessing. I also do not try a tab or other whitespace for the same reason. The header comment lists what the tests cover, so I extend its mention of id generation to say the generated ids are distinct and lead back to their context.

As an example, take a store that handed out "ctx_1" twice. Under the present lines it passes. Under the new lines assertFalse(first.equals(second)) fails. Now take a store that returned "ctx_7" but saved under something else. It passes today. The new read-back would throw "ContextId does not exist" as an OceanaServicesException and fail the test.

@@ -3,8 +3,9 @@
  * files live in a fresh temporary folder, named through jaltatia.store.basepath before each
  * Simulation is built and cleared afterwards. Contexts are seeded through createContextWithSchema
  * with a payload that carries its own contextId, which is also how put stores customer records
- * under any key. The tests cover lease expiry, id clashes and id generation, refusals of unknown
- * ids, audit numbering, the order in which findCustomerId tries its keys, and the split between
+ * under any key. The tests cover lease expiry, id clashes, id generation (generated ids are
+ * distinct and lead back to their context), refusals of unknown ids, audit numbering, the order
+ * in which findCustomerId tries its keys, and the split between
  * history and journey data.
  */
 package com.jaltatia.sce.pdc.oceanaservices;
@@ -105,6 +106,19 @@
     }
 
     @Test
+    public void generatedIdsAreDistinctAndLeadBackToTheirContext() throws Exception {
+        // Two creates with blank ids must not share an id, or the second would overwrite the first.
+        String first = simulation.createContextWithSchema(String.format(CONTEXT, " "), "", null, null, null, session, null);
+        String second = simulation.createContextWithSchema(String.format(CONTEXT, " "), "", null, null, null, session, null);
+
+        assertTrue(first.startsWith("ctx_"));
+        assertFalse(first.equals(second));
+        // The returned id is the key the context is stored under, so it reads back the created data.
+        assertEquals("{\"a\":\"1\"}", new JSONObject(simulation.getContextWithSchema(first, null, session)).get("data").toString());
+        assertEquals("{\"a\":\"1\"}", new JSONObject(simulation.getContextWithSchema(second, null, session)).get("data").toString());
+    }
+
+    @Test
     public void unknownIdIsRefusedByEveryContextCall() {
         String message = "ContextId does not exist";
         assertRefused(message, () -> simulation.getContextWithSchema("nope", null, session));
